A "more comments" row loses its load-more range when it is parceled. After it is restored it still says that it is a more row, and that its load failed, but no longer which comments to request, so it cannot be retried. Callers also have to set the row's flags and range by hand.

Keep the range through parceling. Let callers get a ready more row from a page, or nothing if the page has no more marker. Let them record a failed load, check whether a retry is possible, and start one. Ordinary comments must not enter the failed state this way.

`DiscoverCommentBean` plays two roles. Most instances are real comments, but one with `isMoreItem` set is a placeholder row for comments that are not loaded yet. That row has two companions to the flag: `isMoreFailed`, which says that the last load failed, and `more`, which holds the range to load. The three properties only make sense together, yet the class treats them as independent fields.

The clearest consequence is in the parceling code. `writeToParcel` writes `isMoreItem`, `isMoreFailed` and `isScrollSelected` as bytes and then stops, and the Parcel constructor reads the same three and stops as well. The two sides agree, so nothing crashes, but `more` is silently dropped. A restored row knows that it is a failed placeholder and has no idea what it was meant to load.

Take a row with `isMoreItem` true, `isMoreFailed` true and a non-null `more`. Under the present code the unparceled copy has both flags true and `more` null, because null is the property's default and the constructor never assigns it. With `more` written and read as the last field, the copy has both flags true and a range rebuilt from the parcel. That is enough to send the request again.

The natural way to carry the range is the one the class already uses for `reply`: `writeParcelable` on one side, and `readParcelable` with the class loader of the target type on the other. `DiscoverCommentMoreBean` is already a Parcelable, so it needs no work of its own. I put the field at the end on both sides, which leaves the order of everything before it alone. A null `more` is written as null and read back as null, so a comment without a range restores as it does today.

Replies deserve a moment's thought, because a reply is itself a `DiscoverCommentBean` written inside its parent. Each level now writes one more value at its own end, and each level reads that value before control returns to the parent's constructor. The nesting therefore stays balanced at any depth. The parcel layout does change, but writer and reader change together, and a Parcel is not meant as a persistent format. I still want to check that nothing in the program stores marshalled bytes of this class.

Keeping the range is only half of the need. Today a caller that wants a placeholder has to create an empty comment, set `isMoreItem`, and remember to assign `more`. Forgetting the last step produces a row that looks right and can never load. A factory in the companion, `createMoreItem`, takes a non-null range and sets both properties, so a row built through it always has something to request. The list bean gets a function of the same name that passes its own `more` to the factory, or returns null when the page has none.

I considered having the list bean append the placeholder to `items` itself, and decided against it. `DiscoverDetailActivity` keeps its own `LinkedList` of comments, and the right position for the row is probably a decision of the screen rather than of the page. Changing `items` would also alter what every existing reader of that list gets. Returning the row leaves the placement to the caller and keeps `items` untouched. The row shares the page's `more` object instead of copying it, and the comment on the function says so.

For the failure state I want three small operations on the comment. `markMoreFailed` sets `isMoreFailed` only on a more item and reports whether it applied, so an ordinary comment cannot be pushed into a state that means nothing for it. `canRetryMore` requires the item flag, the failed flag and a non-null range. `retryMore` clears the failure and returns the range, or returns null and changes nothing when a retry is not possible.

With the failed row from before, `retryMore` returns its range and leaves `isMoreFailed` false. A second call straight away returns null, because the row is no longer failed, so a double tap does not yield two ranges to request. If the load fails again, `markMoreFailed` makes the row retryable once more. For an ordinary comment, `markMoreFailed` returns false and `isMoreFailed` keeps its value.

One edge case is a row whose flags are set by hand and whose `more` is null. There `canRetryMore` is false and `retryMore` leaves the failed flag in place. I prefer that to clearing the flag, since the row would then look as if it were loading while no request could be made. Another is a page whose `more` is present but describes an empty range. I treat any non-null marker as a reason to show a row, because the list bean gives no rule for an empty one.

The properties stay public and mutable with their present names, types and defaults, so code that sets the flags directly keeps working. The new operations are plain functions without backing state, which means they add no field for a JSON mapper to fill. Three comments need attention as well. The header says that a comment parcels its commentator and its reply, the companion's comment describes only parceling and type codes, and the bare `MoreBean` remark on the property does not say why the range matters.

A test should round-trip a failed more item through a Parcel and compare each field of the range, then do the same with a null `more`. A comment whose reply carries a range of its own, followed by a further value in the same parcel, would show that nested reads stay aligned. Beyond that, I would pin the null result for a page without a marker, the refusal of `markMoreFailed` on an ordinary comment, and the sequence of failing, retrying and retrying again. The Parcel cases need an Android runtime or a substitute for it, while the state cases probably run as plain unit tests.

@@ -3,8 +3,10 @@
  * items and an optional more marker, while the nested types carry each comment, its commentator
  * and the load-more range. DiscoverCommentBean, Commentator and DiscoverCommentMoreBean are
  * Parcelables whose writeToParcel and Parcel constructor must keep the same field order. A comment
- * parcels its commentator and its reply through writeParcelable, so a chain of replies is written
- * and read recursively. The outer list bean itself is not Parcelable.
+ * parcels its commentator, its reply and its load-more range through writeParcelable, so a chain of
+ * replies is written and read recursively. A more item is a placeholder for comments that are not
+ * loaded yet, and it keeps its range so that a failed load can be retried after unparceling. The
+ * outer list bean itself is not Parcelable.
  */
 package com.ixdeto.thebeast.model.discover
 
@@ -28,6 +30,16 @@
      */
     var items: ArrayList<DiscoverCommentBean>? = ArrayList()
     var more: DiscoverCommentMoreBean? = null
+
+    /**
+     * 根据当前页的more生成一条更多评论，没有更多时返回null
+     * The item shares this page's more object and is not added to items, so the caller decides
+     * where to show it.
+     */
+    fun createMoreItem(): DiscoverCommentBean? {
+        val more = this.more ?: return null
+        return DiscoverCommentBean.createMoreItem(more)
+    }
 
     class DiscoverCommentBean() : Parcelable {
         /**
@@ -55,10 +67,46 @@
         var isMoreItem: Boolean = false
         //判断是否加载失败
         var isMoreFailed: Boolean = false
-        //MoreBean
+        /**
+         * The range that a more item stands for. It is parceled along with the two flags above, so
+         * the item can still be loaded after unparceling.
+         */
         var more: DiscoverCommentMoreBean? = null
         //判断是否是滑动精选回来的
         var isScrollSelected: Boolean = false
+
+        /**
+         * 标记更多评论加载失败
+         * Only a more item can fail to load. Returns false and changes nothing on an ordinary
+         * comment.
+         */
+        fun markMoreFailed(): Boolean {
+            if (!isMoreItem) {
+                return false
+            }
+            isMoreFailed = true
+            return true
+        }
+
+        /**
+         * 判断是否可以重新加载更多评论
+         */
+        fun canRetryMore(): Boolean {
+            return isMoreItem && isMoreFailed && more != null
+        }
+
+        /**
+         * 重新加载更多评论
+         * Clears the failed state and returns the range to request. Returns null and changes
+         * nothing when there is no failed load to retry.
+         */
+        fun retryMore(): DiscoverCommentMoreBean? {
+            if (!canRetryMore()) {
+                return null
+            }
+            isMoreFailed = false
+            return more
+        }
 
         //增加一个Parcelable的构造函数
         constructor(parcel: Parcel) : this() {
@@ -80,11 +128,13 @@
             isMoreItem = parcel.readByte() != 0.toByte()
             isMoreFailed = parcel.readByte() != 0.toByte()
             isScrollSelected = parcel.readByte() != 0.toByte()
+            // A null range reads back as null, as it does for reply.
+            more = parcel.readParcelable(DiscoverCommentMoreBean::class.java.classLoader)
         }
 
         /**
          * Besides building instances from a Parcel, this companion holds the comment type codes,
-         * which take no part in parceling.
+         * which take no part in parceling, and creates more items from a load-more range.
          */
         companion object CREATOR : Parcelable.Creator<DiscoverCommentBean> {
             /**
@@ -96,6 +146,17 @@
             const val DISCOVER_COMMENT_TYPE_SELECTED = "selected"
             //我的
             const val DISCOVER_COMMENT_TYPE_MY = "self"
+
+            /**
+             * 生成一条更多评论
+             * The range is required, so an item created here always has something to load.
+             */
+            fun createMoreItem(more: DiscoverCommentMoreBean): DiscoverCommentBean {
+                val moreItem = DiscoverCommentBean()
+                moreItem.isMoreItem = true
+                moreItem.more = more
+                return moreItem
+            }
 
             override fun createFromParcel(parcel: Parcel): DiscoverCommentBean {
                 return DiscoverCommentBean(parcel)
@@ -117,6 +178,7 @@
             parcel.writeByte(if (isMoreItem) 1.toByte() else 0.toByte())
             parcel.writeByte(if (isMoreFailed) 1.toByte() else 0.toByte())
             parcel.writeByte(if (isScrollSelected) 1.toByte() else 0.toByte())
+            parcel.writeParcelable(more, flags)
         }
 
         override fun describeContents(): Int {
